When fetching the latest app package goes wrong, the user is often told nothing: an empty reply, a reply without a download address and a failed download all end silently. Show a short message in each case, so people know the update did not happen and can retry.

downloadLatestPack speaks up for only one kind of failure. Its comment says that a failed request shows a no-network toast, but that a null body ends quietly, and handlePack does simply return when lastPackResponse is null. If the download itself breaks, onFailed writes one info-level log line and stops. Whoever asked for the package, probably by a tap, is left waiting for an install that never comes.

There is a third gap next to the null check. A reply that exists but has no url passes the check and goes straight into a new IrisDownloadTask, although there is nothing to fetch. I treat that as the same case as a null body, since both mean the service gave us no package. With a null body, today nothing appears; afterwards the user reads 未获取到安装包，请稍后重试 and the method returns. With url "" today a task is built around an empty address; afterwards the same message appears and no task is created. A reply with a real url takes the same path as now.

For a broken download I want different wording, 安装包下载失败，请稍后重试, because a package was found and only the transfer failed. Reusing the no-network text would be misleading in both cases, as the service did answer. I can't assume which thread the download listener is called on, so the toast goes through the thread pool's uiTask rather than straight from onFailed. The log entry becomes an error and carries the md5 and url, so that a failure can be tied to a package.

The method comment has to change too, since a null body no longer ends quietly. It still has to be checked that IrisDownloadTask shows no failure message of its own, or the user would see two. A test should pin down that a null body and an empty url each give one toast and start no download, that a failed download gives the other toast, and that a filled url still starts the task.

@@ -188,8 +188,9 @@
 
     /**
      * Asks the package service for the newest build, with subType pda or main, then downloads it
-     * using the md5 and url from the reply and installs it on success. A null body ends quietly; a
-     * request failure shows a no-network toast and downloads nothing.
+     * using the md5 and url from the reply and installs it on success. A null body or an empty url
+     * shows a no-package toast and downloads nothing; a request failure shows a no-network toast
+     * and downloads nothing. A download that fails shows its own toast and installs nothing.
      */
     public static void downloadLatestPack(final boolean isPda) {
         final String remoteUrl = SafeCalls.format(
@@ -197,7 +198,10 @@
                 isPda ? "pda" : "main");
         HttpRequestBuilder.create(remoteUrl).get().headers(RequestUtil.defaultHeaders()).params(null).build().call(new JsonCallback<LastPackResponse>() {
             public void handlePack(int httpCode, LastPackResponse lastPackResponse) {
-                if (lastPackResponse == null) {
+                // Without a url there is nothing to fetch, so it counts as a missing package.
+                if (lastPackResponse == null || TextUtils.isEmpty(lastPackResponse.url)) {
+                    Logger.e("LoginUtils", "downloadLatestPack no package, isPda:" + isPda);
+                    ToastUtil.showShort("未获取到安装包，请稍后重试");
                     return;
                 }
                 apkDownloader = new IrisDownloadTask(new BaseDownloadInfo(lastPackResponse.md5, lastPackResponse.url), new IrisDownloadTask.DownloadListener2() {
@@ -210,7 +214,14 @@
 
                     @Override
                     public void onFailed() {
-                        PLog.i("LoginUtils", "onDownloadFailed");
+                        PLog.e("LoginUtils", "onDownloadFailed, md5:" + lastPackResponse.md5 + ", url:" + lastPackResponse.url);
+                        // The listener may be called off the main thread, so the toast is posted.
+                        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "apkDownloadFailedToast", new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showShort("安装包下载失败，请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
